After a withdrawal goes through, the presenter hands the view the withdrawal result and stops there, so the withdrawal info the screen loaded earlier is out of date until something asks for it again. Let callers opt in to having that info reloaded once the withdrawal result has arrived. The reload should be quiet: no spinner, and no error message if it fails, since that would read as a failed withdrawal. Loading the info with the spinner turned off should also stop closing a spinner another request opened. Existing withdraw calls must behave as they do now.

Today withdraw takes an amount, sends it to withdrawNow, and when a result arrives it calls onSuccess with code 101 and the result as JSON. Nothing in that callback touches the withdrawal info, which is a separate load reported under code 100. Whatever the view shows from an earlier code 100 therefore predates the withdrawal. A screen that wants current figures has to react to 101 and call loadWithdrawalInfo itself. I want the presenter to offer that sequence, because it already owns both requests.

It has to be opt-in. WithdrawalActivity is built on this presenter and has its own withdraw method behind the confirm button, so it probably calls withdraw with just an amount. If I made every withdrawal reload the info, that screen would start receiving a code 100 it did not ask for, and it may already reload on 101, which would double the request. So the one-argument withdraw stays and passes false to a two-argument form that carries the request. Its doc comment about validating the amount and about the missing handleResponseData step remains true, since the amount passes through untouched.

The obvious way to reload is to call loadWithdrawalInfo(false) from the withdrawal's onResult, but the present code makes that less quiet than it sounds. The comment on loadWithdrawalInfo says so directly: with showLoading false nothing appears at subscribe time, yet onFinished still calls hideLoading, so a background refresh can close a spinner that another request opened. A refresh that starts on the heels of a withdrawal is precisely such a background refresh, and the user may well have started something else by the time it ends.

I could hide that inside the new path only and leave loadWithdrawalInfo(false) as it is, but then two kinds of quiet load would exist and the documented weakness would stay for anyone using the public one. Making onFinished honour showLoading is the simpler rule: a load that was told not to show the spinner does not hide it either. This is a change a caller can notice. A screen that opens its own spinner and relies on loadWithdrawalInfo(false) to close it would now have to close it itself. I think that is the right reading of the parameter, but the callers that pass false still have to be checked for it.

The second obstacle is errors. A failed info load calls onError with only a message, and the view has no code to tell which request failed. If a withdrawal succeeds and the follow-up load then fails, the user would see an error immediately after submitting, and could reasonably conclude that the withdrawal failed and submit it again. So the follow-up must swallow its failure. The cost is that the old info stays on screen, which is exactly what happens today without any reload, so nothing gets worse.

An ordinary loadWithdrawalInfo call must still report failures, whether or not it shows the spinner. I therefore move the chain into a private requestWithdrawalInfo with a second flag, reportFailure, and let the public method pass true. Tying error reporting to showLoading would save a parameter, but it would silence failures for existing callers who pass false, and nobody asked for that.

As for timing, I start the refresh in onResult, after onSuccess(101, ...) has returned, rather than in onFinished. onFinished probably also runs after a failure, and there I would need extra state to know whether a result had arrived. Starting after the 101 call also means the code 100 from this refresh comes after the 101 it belongs to. Because the refresh never touches the spinner, it does not matter whether the withdrawal's own spinner has been closed by then.

Take withdraw(50.0). Under the present lines the view gets onSuccess(101, ...) and no code 100 follows from the presenter. Under the new lines the same call goes through withdraw(50.0, false) and gives the same result. With withdraw(50.0, true) the view gets 101 first and then 100 with the reloaded info; if the reload fails, it gets 101 and no onError. Likewise, loadWithdrawalInfo(false) ending while another request's spinner is open calls hideLoading today and will not call it afterwards.

Some edges remain. If the view is gone when the withdrawal result arrives, onResult returns early and no refresh is sent; if the view detaches while handling 101, a second getView() check avoids a pointless request. The withdrawal chain has no handleResponseData step, so a result may in principle carry a refusal from the server. The refresh then still runs and simply brings back the current info, which is harmless, and I prefer that to guessing at the shape of the result here.

A test should use a recording view and pin the order 101 then 100 with the option on, and 101 alone with the one-argument call. It should also check that a failing follow-up never reaches onError while a failing loadWithdrawalInfo(false) still does, and that hideLoading is called for loadWithdrawalInfo(true) but not for false.

@@ -2,7 +2,8 @@
  * Loads withdrawal info and agreement text and submits withdrawals through AgentApi, reporting to
  * a CommonView with onSuccess codes 100 for info, 101 for a withdrawal and 102 for the agreement.
  * Each chain applies SchedulerTransformer, and the two loaders also apply ResponseDataTransformer.
- * A BaseSubscriber then forwards results as fastjson strings and errors through onError. Every
+ * A BaseSubscriber then forwards results as fastjson strings and errors through onError. The one
+ * exception is the info refresh that can follow a withdrawal, whose failure is dropped. Every
  * callback does nothing when getView() is null.
  */
 package app.presenter;
@@ -22,10 +23,18 @@
 public class WalletPresenter2 extends BasePresenter<CommonView> {
 
     /**
-     * With showLoading false no spinner appears at subscribe time, but onFinished still calls
-     * hideLoading, so a background refresh can close a spinner that another request opened.
+     * With showLoading false the load neither shows nor hides the spinner, so a background refresh
+     * leaves a spinner that another request opened alone. Failures reach onError either way.
      */
     public void loadWithdrawalInfo(final boolean showLoading) {
+        requestWithdrawalInfo(showLoading, true);
+    }
+
+    /**
+     * reportFailure false drops the error message. onError carries no code, so a view could not
+     * tell a failed follow-up refresh from a failure of the request that came before it.
+     */
+    private void requestWithdrawalInfo(final boolean showLoading, final boolean reportFailure) {
         AgentApi.getWithdrawalInfo()
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -49,13 +58,17 @@
                     @Override
                     public void onFailure(String msg) {
                         if (getView() == null) return;
-                        getView().onError(msg);
+                        if (reportFailure) {
+                            getView().onError(msg);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         if (getView() == null) return;
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
@@ -66,6 +79,16 @@
      * withdrawNow emits, and the view sees it as JSON under code 101.
      */
     public void withdraw(double amount) {
+        withdraw(amount, false);
+    }
+
+    /**
+     * Works like withdraw(amount). With refreshInfo true, the withdrawal info is also reloaded once
+     * the view has received code 101, and arrives under code 100. That reload shows no spinner and
+     * drops its own failure, so an onError is never about the refresh. The withdrawal result is not
+     * inspected, so any result that withdrawNow emits starts the reload; a failure does not.
+     */
+    public void withdraw(double amount, final boolean refreshInfo) {
         AgentApi.withdrawNow(amount)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -79,6 +102,11 @@
                     public void onResult(Object result) {
                         if (getView() == null) return;
                         getView().onSuccess(101, JSON.toJSONString(result));
+                        // Started after the view has handled 101, so the refreshed info comes
+                        // second. The view may have detached while handling it.
+                        if (refreshInfo && getView() != null) {
+                            requestWithdrawalInfo(false, false);
+                        }
                     }
 
                     @Override
